Screens built on the base fragment can only take its two built-in transitions together or drop both. A screen that wants its own enter animation, or an enter animation with no exit animation, has no direct way to say so. Please let each screen choose the transition resource for entering and for exiting separately, including choosing none for just one direction. The existing switch that turns transitions off entirely should keep working and take precedence over these choices. Screens that choose nothing must keep exactly the transitions they have today.

The base fragment sets its transitions in onCreate. When shouldUseTransitions returns true, it inflates resource 2132082688 into enterTransition and resource 2132082689 into exitTransition. Both numbers are literals inside the body, and onCreate is final, so a subclass cannot change what is inflated there. The only hook is shouldUseTransitions, and that is one answer for both directions.

That makes the choice all or nothing. A screen that wants a different enter animation must either assign enterTransition again at some later point, after the default has already been inflated for nothing, or turn transitions off and set up its own inflater. Both routes repeat work that this class exists to take over. They also lose the guarantee described in the onCreate comment, that the transitions are in place before the first enter animation, unless the subclass author picks the moment carefully.

I want the two resource ids to become overridable methods next to shouldUseTransitions, with the present literals as their default results. Opening onCreate instead would be a smaller change, but it would let every subclass reorder or skip the setup, and the final modifier looks deliberate. Constructor parameters would not fit well either, because the intermediate Hilt base classes extend this one with only type arguments, and they would all have to forward the new values. Open methods with bodies leave those classes compiling as they are.

The return type is Int?, and null means that this direction has no transition. I prefer that to using 0 as a marker, because the signature then states that the value may be absent, and the inflating code has to deal with it. A small private extension on TransitionInflater does so: it returns null for a null id and calls inflateTransition otherwise. It needs the Transition import for its return type. An id that is not a transition resource still fails inside inflateTransition, which is the right outcome for a programming mistake.

For a subclass that overrides nothing, the present code inflates 2132082688 for entering and 2132082689 for exiting, and the new code reads the same two numbers from the default methods and inflates them in the same order. Now take a subclass that wants the standard enter animation and no exit animation. Today, with shouldUseTransitions returning true, it gets both, and with false it gets neither from this class. With the new hooks it returns null for the exit id, so enterTransition comes from 2132082688 and exitTransition is set to null.

Precedence needs to be clear. The ids are read only inside the shouldUseTransitions branch, so a screen that returns false there still gets nothing assigned in onCreate, whatever its ids say. Within the branch, a null id assigns null instead of skipping the assignment. A transition that a subclass put in place before onCreate is already overwritten today when transitions are on, so assigning in both cases keeps one simple rule: the id decides. The comment in shouldUseTransitions should now say that it turns both transitions off and point to the finer choice, and the class description should mention the new option.

I am leaving the return and reenter transitions alone. In the androidx Fragment, an unset return transition falls back to the enter one, and an unset reenter transition falls back to the exit one, so a custom or missing choice carries over to the matching reverse animation. Assigning them explicitly would break that fallback for any screen that replaces enterTransition later. It does mean that a null exit id also removes the default reenter animation, which I want to state in the onCreate comment so that nobody is surprised.

Tests should pin down four small fragments. One with no overrides should have both transitions non-null after onCreate. One with a null exit id should have a non-null enterTransition and a null exitTransition. One with its own enter id should carry the transition from that resource. One that returns false from shouldUseTransitions while also supplying ids should end up with neither. It still has to be checked that no existing subclass already declares a method with either new name, since that would clash with the new open methods.

@@ -1,6 +1,7 @@
 package base
 
 import android.os.Bundle
+import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
  * 1. Quản lý khởi tạo tệp binding qua `DataBindingUtil`.
  * 2. Ràng buộc ViewModel & LifecycleOwner cho layout xml.
  * 3. Đăng ký callback cho nút Back.
- * 4. Hỗ trợ xử lý cài đặt Transitions của màn hình.
+ * 4. Hỗ trợ xử lý cài đặt Transitions của màn hình; lớp con có thể chọn transition riêng cho
+ *    từng chiều qua [getEnterTransitionId] và [getExitTransitionId].
  *
  * @param FragmentViewBinding Lớp Binding do Android Studio sinh ra (VD: FragmentHomeBinding).
  * @param V Kiểu ViewModel tương ứng của Fragment này.
@@ -52,9 +54,28 @@
 
     // BIẾN ĐIỀU KHIỂN BẬT/TẮT ANIMATION CHUYỂN CẢNH MÀN HÌNH
     open fun shouldUseTransitions(): Boolean {
-        // allowTransitions is always true, so a subclass turns transitions off by overriding this
-        // method.
+        // allowTransitions is always true, so a subclass turns both transitions off by overriding
+        // this method. To replace or drop only one of them, override the matching id method below.
         return allowTransitions
+    }
+
+    /**
+     * Trả về resource id của transition khi màn hình này xuất hiện.
+     *
+     * Lớp con override để dùng transition riêng, hoặc trả về null để bỏ transition ở chiều này.
+     * Chỉ được đọc trong [onCreate] khi [shouldUseTransitions] trả về true.
+     */
+    open fun getEnterTransitionId(): Int? {
+        return 2132082688
+    }
+
+    /**
+     * Trả về resource id của transition khi rời màn hình này để sang màn hình khác.
+     *
+     * Quy tắc override giống như [getEnterTransitionId].
+     */
+    open fun getExitTransitionId(): Int? {
+        return 2132082689
     }
 
     /**
@@ -63,12 +84,21 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs after attach, so requireContext has a context. Transitions set here are in
-        // place before the first enter animation.
+        // place before the first enter animation. A null id leaves that direction without a
+        // transition. The return and reenter transitions are not set here, so unless a subclass
+        // sets them they follow the enter and exit ones.
         if (shouldUseTransitions()) {
             val inflater = TransitionInflater.from(requireContext())
-            enterTransition = inflater.inflateTransition(2132082688)
-            exitTransition = inflater.inflateTransition(2132082689)
+            enterTransition = inflater.inflateOrNull(getEnterTransitionId())
+            exitTransition = inflater.inflateOrNull(getExitTransitionId())
         }
+    }
+
+    /**
+     * Inflate transition theo [transitionId], hoặc trả về null khi không có id.
+     */
+    private fun TransitionInflater.inflateOrNull(transitionId: Int?): Transition? {
+        return transitionId?.let { inflateTransition(it) }
     }
 
     /**
